Browsing in the month picker should not damage the selection. Today, tapping February with 31 January selected gives 28 February, and tapping March then gives 28 March, because the original day is lost. Year arrows have the same trouble with 29 February. A month tap also leaves the year title unrefreshed, and it changes the Date that an earlier confirm handed to the listener.

The starting day should come back whenever the chosen month is long enough. The title should always match the selection, and a confirmed Date should keep its value when the user browses on.

The selection lives in a single `date` field, and there are two ways of moving it that behave differently. The year arrows assign a new value from `DateUtils.addYears` and then call `refreshView`. A month tap edits the existing `Date` through `date.time`, calls `updateMonthHighlights`, and colours the tapped cell itself. Most of what is wrong comes from the month tap being this separate, thinner path.

The most serious problem is the lost day. `onMonthClick` reads `day` from the current `date`, moves to the requested month, and stores `minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH))`. Each step is correct alone, and setting day 1 first properly prevents rollover. However, the clamped result becomes the input of the next tap, so a reduction made for one short month is carried into every later month.

Take 31 January 2023 as the starting value. Tapping February stores 28 February, because the smaller of 31 and 28 is 28. Tapping March then reads 28 as the day and stores 28 March, although March has 31 days. With the new code the February tap still gives 28 February, but the March tap takes the smaller of 31 and 31 and gives 31 March. The user who only passed through February ends up where they would have been by tapping March directly.

The cause is that `date` has to serve as both the visible selection and the memory of which day was meant. Once it is clamped, the second piece of information is gone, and no arithmetic on `date` can recover it. I therefore need a separate value, `preferredDay`, which is taken from the initial time and from `setTime`, and which is never overwritten by navigation.

The year arrows need the same treatment. From 29 February 2024, one step forward has to land on a shorter February, and `DateUtils.addYears` probably returns 28 February 2025, as calendar arithmetic normally does. Stepping back then starts from the 28th and cannot know about the 29th. With `preferredDay` at 29, the forward step gives 28 February 2025 and the backward step gives 29 February 2024 again.

I could keep `addYears` and reapply the preferred day to its result. That would make the outcome depend on how the helper treats 29 February: if it rolled over into March, the month would already be wrong before I corrected the day. It is simpler to name the target year and month explicitly. A small `shiftYear` supplies the year plus or minus one with the month unchanged, a month tap supplies the current year with the tapped month, and both go through `selectMonth`.

`selectMonth` keeps the order that the present code rightly insists on: day 1 first, then the year and month, then the clamped day. Setting the year while the day is still 29 February would bring back exactly the rollover that the existing comment warns about. The calendar starts from `date`, so the time of day is carried along as it is for month taps now.

The second problem is the title. `refreshView` sets the `R.id.year` text from `DateUtils.formatYearMonth(date)`, but `onMonthClick` never calls `refreshView`. Judging by the name, the formatted text probably includes the month, so after a tap from January to February the title still describes January until an arrow or `setTime` refreshes it. Since `selectMonth` ends in `refreshView`, the title and the highlighted cell are always derived from the same `date`.

I considered adding just one more `setText` call to `onMonthClick`. That would cure the stale title, but it would leave two places that must each remember every part of the repaint, and that arrangement is how the title was missed. Sending both kinds of navigation through one repaint also lets me drop the duplicate colouring of the tapped month.

The third problem is aliasing. `onConfirmClick` passes `date` itself to the listener, and a later month tap sets `date.time` on that same object. If the user confirms 31 January and then taps February while the view is still in use, the `Date` held by the listener silently becomes 28 February. Because `selectMonth` assigns `cal.time`, which is a fresh `Date`, the confirmed object keeps 31 January. A defensive copy in `onConfirmClick` would also work, but replacing the value on every change makes it unnecessary for this case and matches what the arrows already do.

Calling `refreshView` from a month tap has one side effect that I want to avoid. It currently attaches all twelve click listeners again on every call, so a tap would replace the very listener that is running. That is probably harmless, but it is needless work. The listeners depend only on the cell index, so they can be attached once in the constructor, and `refreshView` then does nothing but paint.

With the listeners gone, the loop in `refreshView` would only search for the index equal to `DateUtils.getMonth(date)`, so I index the two lists directly. This relies on the result being within 0 to 11, which the present comparison already assumes for the highlight to work at all. An out-of-range result would now throw instead of marking nothing, so the helper's range is worth a quick check. The order still matters: the selected colours have to go on after `updateMonthHighlights`, so that they win when the selected month is also the current one.

`setTime` has to reset `preferredDay` as well as `date`, otherwise a day from an earlier use of the view would leak into the new selection. If a caller passes 15 June after the user has been browsing from the 31st, every later month should aim for the 15th. The copy of the caller's `Date` stays, although its comment must change, because month taps no longer edit anything in place. Confirming while February is shown still reports the clamped 28th, which is a valid date in the month the user sees.

Tests should pin down the sequences rather than single taps, because a single tap is already right. From 31 January 2023, February followed by March should confirm 31 March, and February followed by April should confirm 30 April. From 29 February 2024, forward and back should confirm 29 February 2024. A further test should confirm once, tap another month, and check that the first `Date` is unchanged, and another should compare the title with `DateUtils.formatYearMonth` after a tap. The view inflates a layout, so these tests need an Android context.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a month and year and reports the choice to a
  * CalendarView.OnDateSelectListener. The selected value lives in date, which starts as the current
- * time. Year arrows replace it, month taps change it in place, and setTime copies a caller's value
- * into it. Every change ends in a repaint of the 12-cell grid: colors are reset, the current real
- * month is marked, then the selected month is marked. Confirm and cancel are passed to the
- * listener if one is set.
+ * time. Year arrows and month taps replace it with a new Date, and setTime copies a caller's value
+ * into it. preferredDay remembers the day of the month the selection started from, so passing
+ * through a shorter month does not lose it. Every change ends in a repaint of the title and the
+ * 12-cell grid: colors are reset, the current real month is marked, then the selected month is
+ * marked. Confirm and cancel are passed to the listener if one is set.
  */
 package com.caldazo.walkr.view
 
@@ -28,6 +29,11 @@
     private val monthLayouts: MutableList<ThemeRectRelativeLayout> = mutableListOf()
     private var listener: CalendarView.OnDateSelectListener? = null
     private var date: Date = Date()
+    /**
+     * Day of the month the selection aims for. It comes from the starting time or from setTime,
+     * never from a clamped date, so a 31 survives a visit to February.
+     */
+    private var preferredDay: Int = dayOfMonth(date)
     
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -65,19 +71,20 @@
         (getCachedView(R.id.year_right) as ThemeRectRelativeLayout).setOnClickListener(this@CalendarMonthView::onNextYearClick)
         (getCachedView(R.id.button_confirm) as ThemeRectRelativeLayout).setOnClickListener(this@CalendarMonthView::onConfirmClick)
         (getCachedView(R.id.button_cancel) as ThemeRectRelativeLayout).setOnClickListener(this@CalendarMonthView::onCancelClick)
+        monthLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { view -> onMonthClick(index, view) }
+        }
         // date was already set to now by its initializer, so the grid first shows the current
         // month.
         refreshView()
     }
     
     private fun onPrevYearClick(view: View?) {
-        date = date.run { DateUtils.addYears(this, -1) }
-        refreshView()
+        shiftYear(-1)
     }
 
     private fun onNextYearClick(view: View?) {
-        date = date.run { DateUtils.addYears(this, 1) }
-        refreshView()
+        shiftYear(1)
     }
 
     private fun onCancelClick(view: View?) {
@@ -85,8 +92,8 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        // The listener receives this view's own Date instance rather than a copy, and later month
-        // taps change that instance in place.
+        // Later year arrows and month taps replace date instead of changing it, so the Date given
+        // to the listener keeps the value that was confirmed.
         listener?.onConfirm(date)
     }
 
@@ -95,19 +102,38 @@
      */
     private fun onMonthClick(month: Int, view: View?) {
         val cal = Calendar.getInstance().apply { time = date }
-        val day = cal[Calendar.DAY_OF_MONTH]
-        // Moving to day 1 first stops the month change from rolling over. From 31 January, setting
+        selectMonth(cal[Calendar.YEAR], month)
+    }
+
+    /**
+     * Moves the selection by whole years and keeps the selected month.
+     */
+    private fun shiftYear(amount: Int) {
+        val cal = Calendar.getInstance().apply { time = date }
+        selectMonth(cal[Calendar.YEAR] + amount, cal[Calendar.MONTH])
+    }
+
+    /**
+     * Selects the given year and zero-based month, on preferredDay or on the last day of the month
+     * if that comes earlier. The time of day is taken over from the old selection.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val cal = Calendar.getInstance().apply { time = date }
+        // Moving to day 1 first stops the change from rolling over. From 31 January, setting
         // February directly would land in early March; here day 1 of February is set, then clamped
         // to min(31, 28) = 28 in a non-leap year.
         cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        date.time = cal.timeInMillis
-        updateMonthHighlights()
-        // Applied after the reset, so the tapped month overrides both the default colors and the
-        // current-month marking.
-        monthTexts[month].setColorMode(0)
-        monthLayouts[month].setColorMode(2)
+        // preferredDay itself is not clamped, so a longer month gets the full day back.
+        cal.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        date = cal.time
+        refreshView()
+    }
+
+    private fun dayOfMonth(time: Date): Int {
+        val cal = Calendar.getInstance().apply { this.time = time }
+        return cal[Calendar.DAY_OF_MONTH]
     }
     
     /**
@@ -133,19 +159,12 @@
     private fun refreshView() {
         updateMonthHighlights()
         (getCachedView(R.id.year) as ThemeTextView).setText(DateUtils.formatYearMonth(date))
-        // The month from DateUtils.getMonth is compared directly with the indexes 0..11, so it is
-        // used here as a zero-based index.
-        DateUtils.getMonth(date).run {
-            for (i in 0..11) {
-                // Click listeners are reattached on every refresh, replacing the previous ones
-                // rather than adding to them.
-                monthLayouts[i].setOnClickListener { view -> onMonthClick(i, view) }
-                if (i == this) {
-                    monthTexts[i].setColorMode(0)
-                    monthLayouts[i].setColorMode(2)
-                }
-            }
-        }
+        // The month from DateUtils.getMonth is used here as a zero-based index. Its colors are
+        // applied after the reset, so the selected month overrides both the default colors and the
+        // current-month marking.
+        val selectedMonth = DateUtils.getMonth(date)
+        monthTexts[selectedMonth].setColorMode(0)
+        monthLayouts[selectedMonth].setColorMode(2)
     }
     
     fun setListener(listener: CalendarView.OnDateSelectListener) {
@@ -153,8 +172,9 @@
     }
 
     fun setTime(time: Date) {
-        // Copies the value so in-place month edits never change the caller's Date.
+        // Copies the value so the selection stays independent of the caller's Date.
         date = Date(time.time)
+        preferredDay = dayOfMonth(date)
         refreshView()
     }
 
